The aspect test only ever writes through the function manager's field. The two annotated fields on the test class itself are only read, and only while the map is empty. Two things are therefore never pinned down. First, a stored value must be served from "myAttributes" without the configured loader running, even when that loader does not exist. Second, a written value must win over a loader that yields null, and clearing it must bring the loader back. I want cases covering both, so a regression in the read-before-load order cannot pass unnoticed.

The test class exercises the cached-attribute aspect from two sides. ExampleFunctionManager covers the normal path: its myModelField is written, read from the map, shared by a second instance and removed by a null write. The test class also declares two annotated fields of its own, withoutLoader and loadedAsNull. They cover the loader's edge cases: a missing beanMethod named noSuchMethod and a loader findNone that returns null. Both fields are only read, and always right after emptyMap has cleared the map. So the map side of their behaviour is never looked at.

That leaves a real gap. For withoutLoader, missingLoaderMethodThrowsOutOfTheRead shows that an empty map plus a missing method throws NoSuchMethodException. Nothing shows that a read with the key present never tries the loader. If the aspect resolved the bean method before consulting the map, every read of that field would throw, even with a value stored. The current tests would still pass. The same holds for loadedAsNull. readLoadsThroughTheBeanOnceAndStoresTheValue asserts that the read is null and that no key "loadedAsNull" appears. A broken aspect that always called findNone and ignored the map would satisfy that too, because findNone returns null either way.

The cheapest way to pin both down is to write through those fields. Writing withoutLoader = "written" should, by analogy with the manager case, put "written" under the key "withoutLoader" and leave the raw field at "initial". A plain read must then return "written". It can only do so if the map is consulted first, because the loader would throw. Today nothing covers this. With the new case, a regression there fails with a NoSuchMethodException instead of slipping through.

I keep the checks in the same shape as writeGoesToTheMapAndIsSharedByInstances. I assert the map entry, then the raw field through fieldValue, then the read, then a read from a fresh instance, then the null write that removes the key. For withoutLoader I add one step the manager case lacks. Once the key is gone, the read must throw NoSuchMethodException again. The loader path comes back after a removal rather than some leftover value being served. I reuse the String.valueOf lambda from the existing missing-loader test so the read really happens inside assertThrows.

For loadedAsNull the new case writes "stored". It checks that the map holds "stored" and that the raw field is still null via reflection. A second instance of the test class, built before the write, must read "stored". Findnone would have given null, so this proves the shared value wins over the loader. The null write then has to remove the key. After that both instances read null again and the map stays without the key, which matches what the existing read test expects of a null load.

Building a second instance of the test class needs some care. Its field initialiser assigns withoutLoader = "initial". constructorWritesReachTheFieldAndLeaveTheMapAlone already asserts that constructor writes go to the raw field and leave the map untouched. I construct the extra instance after the write in the withoutLoader case. That also checks a new instance does not clobber the stored "written". In the loadedAsNull case the other instance is built before the write, since the point there is reading shared state from an instance that already exists.

Some alternatives suggest themselves, and I reject them. I could add a third field keyed to collide with myModelField, to test keying by field name across classes. But the map field's comment only says entries are "expected to be keyed by field name", and I would rather not assert a cross-class collision that the aspect may not promise. I could also count findAny calls, but the myDao counter grows across tests, as emptyMap's comment says. The existing read test already works around that with a prefix check. The two fields with unusual loaders give cleaner signals, because a wrong path shows up as an exception or a wrong non-null value.

Examples with values. Today, a read of withoutLoader in a fresh test throws NoSuchMethodException, and a read of loadedAsNull gives null with map.containsKey("loadedAsNull") false. After withoutLoader = "written", the new case expects map.get("withoutLoader") to be "written" and fieldValue(this, "withoutLoader") to be "initial". String.valueOf(withoutLoader) should be "written", and new CachedAttributeAspectTest().withoutLoader also "written". After withoutLoader = null, the key is gone and the read throws again. After loadedAsNull = "stored", other.loadedAsNull is "stored" and the raw field is null. After loadedAsNull = null, both reads are null and no key is stored.

No existing check is loosened. emptyMap still clears the map before each test, so the new writes cannot leak into constructorWritesReachTheFieldAndLeaveTheMapAlone's isEmpty assertion. The field comments for withoutLoader and loadedAsNull describe only the read behaviour, and the header says nothing about the test class's own fields being written. I extend those comments so they state that a written value is served from the map ahead of the loader, and that the class's own fields are written as well as read.

@@ -3,7 +3,8 @@
  * CachedAttribute are read from and written to the Hazelcast replicated map "myAttributes". The
  * context starts once for the class and the map is emptied before each test, so no test sees
  * another's entries. Raw field values are read by reflection, so they can be compared with what
- * the map holds.
+ * the map holds. The fields declared on this class are written as well as read, to show that a
+ * stored value is served from the map ahead of their unusual loaders.
  */
 package com.pb.spectrum.platform.server.common.cachedattribute.impl;
 
@@ -38,13 +39,16 @@
    private static Map<Object, Object> map;
 
    /**
-    * No method by this name is shown on MyDaoImpl, so a read of this field is expected to throw.
+    * No method by this name is shown on MyDaoImpl, so a read of this field is expected to throw
+    * while the map holds no entry for it. Once a value is written, reads come from the map and the
+    * missing method is never looked up.
     */
    @CachedAttribute(cacheName="myAttributes", beanName="myDao", beanMethod="noSuchMethod")
    private String withoutLoader = "initial";
 
    /**
-    * findNone returns null, so this field's read stays null and nothing is stored.
+    * findNone returns null, so this field's read stays null and nothing is stored. A written value
+    * still takes precedence over findNone until null is written again.
     */
    @CachedAttribute(cacheName="myAttributes", beanName="myDao", beanMethod="findNone")
    private String loadedAsNull;
@@ -81,6 +85,23 @@
    }
 
    @Test
+   public void writtenValueIsReadWithoutReachingAMissingLoader() throws Exception {
+      withoutLoader = "written";
+      // The write lands in the map under the field name, while the raw field keeps "initial".
+      assertEquals("written", map.get("withoutLoader"));
+      assertEquals("initial", fieldValue(this, "withoutLoader"));
+      // With the key present the read is served from the map, so noSuchMethod is never looked up.
+      assertEquals("written", String.valueOf(withoutLoader));
+      // A new instance's constructor write leaves the stored value in place.
+      assertEquals("written", new CachedAttributeAspectTest().withoutLoader);
+      assertEquals("written", map.get("withoutLoader"));
+      // Writing null removes the key, so the read goes back to the missing loader.
+      withoutLoader = null;
+      assertFalse(map.containsKey("withoutLoader"));
+      assertThrows(NoSuchMethodException.class, () -> String.valueOf(withoutLoader));
+   }
+
+   @Test
    public void readLoadsThroughTheBeanOnceAndStoresTheValue() {
       ExampleFunctionManager manager = new ExampleFunctionManager();
       String loaded = manager.getMyModelField();
@@ -108,6 +129,23 @@
       assertThrows(NoSuchMethodException.class, () -> String.valueOf(withoutLoader));
    }
 
+   @Test
+   public void writtenValueOverridesANullLoaderUntilRemoved() throws Exception {
+      CachedAttributeAspectTest other = new CachedAttributeAspectTest();
+      loadedAsNull = "stored";
+      assertEquals("stored", map.get("loadedAsNull"));
+      assertNull(fieldValue(this, "loadedAsNull"));
+      // Another instance reads the shared value, where findNone would have given null.
+      assertEquals("stored", other.loadedAsNull);
+      assertEquals("stored", loadedAsNull);
+      loadedAsNull = null;
+      assertFalse(map.containsKey("loadedAsNull"));
+      // With the key gone both instances fall back to findNone, and its null is not stored.
+      assertNull(loadedAsNull);
+      assertNull(other.loadedAsNull);
+      assertFalse(map.containsKey("loadedAsNull"));
+   }
+
    /**
     * Reads the field directly, bypassing any getter.
     */
